On the recharge page, tapping a different price package reloads the payment methods and silently puts the selection back on the first one. A user who has picked Alipay and then changes the package can end up paying through another method without noticing. The selected payment method should stay selected as long as the reloaded list still offers it. Otherwise the first method is selected, as today.

Tapping a package calls presenter.getPayWayTypeList(money), and the response arrives in setPayWayTypeList. That callback refills mDataPayTypeList and always treats row 0 as the selected one: it writes that row's payWayEnum into payType and clears isSelect on every other row. The value payType held before the reload is never consulted, so whatever the user had selected is lost. Since payType decides which payment order is requested after submit, this affects how the user pays, not only which checkbox is ticked.

The information I need is already there. payType still holds the previous selection when the new list arrives, because refilling the list does not touch it. I can look for the row whose payWayEnum equals payType and select that one, falling back to row 0 when there is no match. The existing loop stays as it is, apart from comparing against the computed index, so exactly one row of a non-empty list still ends up selected. Matching on payWayEnum is safer than remembering the row position, because a list for another price may come back in a different order or with fewer methods.

Suppose payType is "ALIPAY" and the reloaded list is WECHAT, ALIPAY. Today row 0 wins and payType becomes "WECHAT". With the lookup, the match is at index 1, so payType stays "ALIPAY" and the second row is marked. If the reloaded list holds only WECHAT, the lookup returns -1, the index falls back to 0 and payType becomes "WECHAT", which is today's result.

I considered keeping only a method the user has explicitly tapped, which would need an extra field written from the payment row's click handler. I prefer the simpler rule that the currently selected method survives, however it came to be selected. The consequence is that a preselected method also stays when a later list offers it in another position, where today the new first row would take over. That seems right to me, since the selection on screen then never jumps without a reason. An empty list needs no special handling: the loop does not run and payType keeps its previous value, so a later non-empty list can still match it.

Three comments would become false and have to follow: the class overview, which says the callbacks preselect the first row of each list, the note in the package click handler, which says payType is reset to the first method, and the one above the loop in setPayWayTypeList, which says it preselects the first method. Package preselection itself is not part of this. A test should select the second method, tap another package and check that the same method is still ticked and is the one used on submit. It should also cover a reload that drops the selected method, a reload that reorders the methods, and the first load, where the first row is expected.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen where the user picks a price package and a payment method and then pays.
  * initData reads the recharge type, sets up both lists and asks the presenter for the balance, the
- * goods and the payment methods. The presenter callbacks fill the lists and preselect the first
- * row of each. Those callbacks and the two item-click handlers share three fields: money, sourceId
+ * goods and the payment methods. The presenter callbacks fill the lists and preselect one row in
+ * each: the first package, and the current payment method if it is still offered, otherwise the
+ * first one. Those callbacks and the two item-click handlers share three fields: money, sourceId
  * and payType. The submit button creates a system order, and its callback then requests a WeChat,
  * Alipay or YIO order depending on payType. Payment results come back as bus events in onEvent,
  * which reloads the balance.
@@ -132,8 +133,9 @@
                 mMoneyAdapter.notifyDataSetChanged()
 
 
-                // Payment methods are reloaded for the chosen price. setPayWayTypeList then resets
-                // payType to the first method returned.
+                // Payment methods are reloaded for the chosen price. setPayWayTypeList then keeps
+                // payType if the new list still offers it and otherwise takes the first method
+                // returned.
                 presenter.getPayWayTypeList(money)
             }
         })
@@ -302,10 +304,16 @@
         this.mDataPayTypeList.clear()
         this.mDataPayTypeList.addAll(data)
 
-        // Preselects the first method. With an empty list, payType keeps its previous value, so a
-        // later submit may create no payment order.
+        // The current method stays selected when the new list still offers it, so changing the
+        // package does not undo the user's choice. It is matched by payWayEnum because its row
+        // may have moved. If it is gone, or nothing was selected yet, the first method is used.
+        val currentIndex = mDataPayTypeList.indexOfFirst { it.payWayEnum == payType }
+        val selectedIndex = if (currentIndex >= 0) currentIndex else 0
+
+        // With an empty list, payType keeps its previous value, so a later submit may create no
+        // payment order.
         for (i in mDataPayTypeList.indices) {
-            if (i == 0) {
+            if (i == selectedIndex) {
                 payType = mDataPayTypeList[i].payWayEnum
                 mDataPayTypeList[i].isSelect = true
             } else {
